When the reflective identity derivation returns an empty id, the task stores and sends that empty identity. The App Set ID fallback right after it looks meant for this case, but in practice it never runs.

The task should fall back to the App Set ID whenever the derived id is empty, under the same rules as the existing fallback. Those rules are the App Set ID fallback flag and the environment's App Set ID setting. If the ID was already fetched earlier in the same run, it should not be fetched again. With the fallback disabled, behaviour must not change.

The `run` method first looks up a per-package `AtomicReference<AppIdentity>` in `CACHE`. It derives a new identity only when the cached one is null, empty, or the all-zero value. Derivation has two steps. It optionally computes a signing-certificate hash into `str`. Then, if `str` is still empty and both `fallbackEnabled` and `environment.appSetIdEnabled` are true, it replaces `str` with the App Set ID. After that it calls `this.method` reflectively with the context, a boolean, and `str`, and wraps the resulting string in a new `AppIdentity`.

The weak spot is what happens when that reflective call returns an empty id. The code enters a block guarded by `EncodingUtils.isEmpty(created.id) || created.id.equals("")`, decrements `i`, and switches on it. `case 3` fetches the App Set ID and assigns it to `created.id` if it is non-empty. `case 4` throws.

However, `i` starts at 3 and only becomes 5 if `EncodingUtils.isEmpty((String) null)` is false, which it almost certainly never is. So by the time of the switch, `i` has gone from 3 to 2, and neither case matches. The empty identity then goes into the cache, and its empty id is written into the message through `SignalMessage.setId`.

So the only recovery path for an empty derived id is unreachable under normal conditions. Even the unlikely `case 3` branch ignores `fallbackEnabled` and `environment.appSetIdEnabled`, which the earlier seeding step honours.

I want a real fallback that applies whenever the derived id is empty. It should be governed by exactly the same two switches as the seeding step, so that turning the App Set ID fallback off turns off every use of it in this task. I also want it to avoid a second lookup. `getAppSetId` waits on `environment.appSetIdFuture` and then reads `environment.appSetIdMessage`. If the seeding step already did that in this run, the answer is already in hand and asking again gains nothing.

The code already suggests two alternatives, and I reject both. One is to rewrite the switch so that `case 3` matches the value `i` actually has. That would give an unconditional fallback, bypassing the flag and the environment setting, which is the wrong policy. It would also change the odd `case 4` path, which I have no reason to touch.

The other is to loosen the seeding condition so the App Set ID is always passed into the derivation. That changes what the reflective method receives when a certificate hash is present. Derivation inputs are not mine to alter here.

The least invasive shape is to leave the switch exactly as it is and add a guarded block after it, inside the same emptiness check. It runs only if the id is still empty after the switch, so if the rare `case 3` path has already filled the id, the new block does nothing.

To share state between the seeding step and the fallback, I hoist the combined condition into a local `appSetIdAllowed`. It is computed from `fallbackEnabled.booleanValue()` and `this.environment.appSetIdEnabled` at the same point the old `if` evaluated them, after the signing-certificate step. That keeps the order of evaluation unchanged, including where an unboxing failure on a missing flag would surface.

Next to it I keep `appSetIdSeed`, the value returned by the seeding lookup, and a boolean `appSetIdFetched`. The boolean tells "fetched and got null" apart from "never fetched". Without it, a null seed would trigger a second, pointless lookup.

The seeding branch still assigns the fetched value to `str`, so the reflective call sees the same arguments as before in every case.

In the fallback block, the condition repeats the enclosing emptiness test (`EncodingUtils.isEmpty(created.id) || created.id.equals("")`) together with `appSetIdAllowed`. The candidate value is `appSetIdSeed` if a lookup already happened, and a fresh `getAppSetId()` otherwise. It is assigned to `created.id` only if it is non-empty, mirroring the guard in the existing `case 3`. An empty or missing App Set ID therefore leaves the identity exactly as it is today.

Consider a concrete case. Both flags are on, the signing check yields a non-empty hash H, so `str` is H and no App Set ID is fetched during seeding. The reflective call returns an empty string, and the environment's App Set ID is "X". Today `i` goes from 3 to 2, nothing in the switch fires, and the cache holds an identity with an empty id, which becomes the message id. With the new lines, `appSetIdAllowed` is true and `appSetIdFetched` is false. So `getAppSetId()` is called once, returns "X", and the cached identity and the message both carry "X".

Now a second case. The signing check is off, so `str` starts null and seeding fetches "X" into `appSetIdSeed`, then passes it to the derivation. If the derivation still returns empty, the new block reuses `appSetIdSeed` without waiting on the future again, and the id becomes "X".

If `fallbackEnabled` is false instead, `appSetIdAllowed` is false, neither step touches the App Set ID, and the identity stays empty just as it does today.

Other paths are unaffected. The rest of `run` is untouched: the cached-identity reuse condition, the copying of `id`, `timestamp`, `source`, `token` and `signature` into the message builder, and the rethrow of anything the reflective call throws. `getAppSetId` and `loadSigningCertificateHash` are not modified. Only the `id` field of `AppIdentity` is ever reassigned by the new code, as `case 3` already did. Its timestamp, source, token and signature remain whatever the constructor produced from the empty string.

One behaviour worth noting for callers is that a fallback id now ends up in the cache. Later runs for the same package will reuse it instead of retrying derivation, because the cache check only rejects null, empty and all-zero ids. That matches how any other successfully derived id is treated. It seems right, but it does mean derivation is not retried once the App Set ID has been substituted.

For tests, I would stub the reflective method to return an empty string and provide an environment whose `appSetIdMessage` carries an App Set ID. With both switches on, the message id should equal that App Set ID. With `APP_SET_ID_FALLBACK` off, or with `appSetIdEnabled` false, the id should stay empty. A third case should seed through the fallback (signing check off) and assert that the future's `get` is invoked only once. A last case should have `appSetIdMessage` report no App Set ID and confirm the identity stays empty rather than being set to null.

@@ -47,8 +47,13 @@
                     if (FlagConfig.INSTANCE.values.get(Flags.SIGNING_CERTIFICATE_CHECK).booleanValue()) {
                         str = loadSigningCertificateHash();
                     }
-                    if (fallbackEnabled.booleanValue() && this.environment.appSetIdEnabled && EncodingUtils.isEmpty(str)) {
-                        str = getAppSetId();
+                    boolean appSetIdAllowed = fallbackEnabled.booleanValue() && this.environment.appSetIdEnabled;
+                    boolean appSetIdFetched = false;
+                    String appSetIdSeed = null;
+                    if (appSetIdAllowed && EncodingUtils.isEmpty(str)) {
+                        appSetIdSeed = getAppSetId();
+                        appSetIdFetched = true;
+                        str = appSetIdSeed;
                     }
                     String str2 = (String) this.method.invoke((Object) null, new Object[]{this.context, Boolean.valueOf(z), str});
                     AppIdentity created = new AppIdentity(str2);
@@ -63,6 +68,14 @@
                                 break;
                             case 4:
                                 throw null;
+                        }
+                        // The derivation produced no id: fall back to the App Set ID when allowed,
+                        // reusing the value already fetched above instead of waiting for it again.
+                        if (appSetIdAllowed && (EncodingUtils.isEmpty(created.id) || created.id.equals(""))) {
+                            String fallbackId = appSetIdFetched ? appSetIdSeed : getAppSetId();
+                            if (!EncodingUtils.isEmpty(fallbackId)) {
+                                created.id = fallbackId;
+                            }
                         }
                     }
                     reference.set(created);
